The panel can only rest fully collapsed or fully expanded. The slide listener already has an onPanelAnchored callback, and both screens that use this layout implement it, but nothing ever calls it. Screens that want a half-open resting position, for example showing a list partway over a map, have no way to get one. Please support an optional anchor point between the two ends. The panel should be able to slide there on request, and a released or flung drag should also be able to stop there. When the panel comes to rest at the anchor, onPanelAnchored should fire. With no anchor set, behaviour must stay exactly as today.

Today the panel has two resting states. onViewReleased picks a target of 0 or 1. An upward fling gives 0 and a downward fling gives 1. With no fling, the target is 0 when slideOffset is below 0.5 and 1 otherwise. onPanelSettled only reacts when slideOffset is at or below 0 or at or above 1. Its comment says a stop anywhere in between fires nothing. As a result, onPanelAnchored on PanelSlideListener is dead. Both users of the layout implement it, and it can never be called.

The missing piece is a third resting point. I want it expressed on the same scale as slideOffset, where 0 is expanded and 1 is collapsed. That is the scale the listener already receives in onPanelSlide, and it is what topForOffset turns into pixels. Storing a separate pixel anchor would mean recomputing it whenever onMeasure changes slideRange. An offset stays valid across relayouts because onLayout already places the panel with topForOffset(slideOffset). I add a float field anchorPoint. Anything outside the open interval (0, 1) means no anchor, and the default of 0 keeps the feature off. A small private hasAnchor check keeps that rule in one place.

The public surface is setAnchorPoint to configure it and anchorPanel to move there. anchorPanel goes through the existing slideTo. So before the first layout it only stores the offset and the expanded flag and requests a layout, and afterwards it animates with smoothSlideViewTo and computeScroll, the same as expandPanel and collapsePanel. I considered changing expandPanel to stop at the anchor when one is set. The existing callers use expandPanel to mean fully open, so that would silently change their behaviour. expandPanel and collapsePanel stay untouched.

Recognising the anchor on settle needs care. onPanelDragged turns a whole-pixel top back into an offset. topForOffset truncates offset * slideRange to an int, so the recovered slideOffset is at most anchorPoint and often slightly below it. Comparing slideOffset with anchorPoint for equality would usually fail. Instead, onPanelSettled compares panel.getTop() with topForOffset(anchorPoint). That is exactly the pixel that settleCapturedViewAt and smoothSlideViewTo aim for. The check sits after the two end checks, so a degenerate range where the anchor top equals an end still reports that end. panel is non-null on both paths into onPanelSettled: slideTo returns early on null, and onViewDragStateChanged checks it.

Resting at the anchor also has to say something about expanded, which the tap toggle reads to pick a direction. I treat the anchor as open and set expanded to true there, so a tap on the drag area collapses the panel. That matches what a user sees: the panel is up, so a tap brings it down. The comment on expanded now says so. The pre-layout branch of slideTo sets expanded from offset == 0f. I change it to offset < 1f. For 0 and 1 this gives the same true and false as before, and an anchor stored before layout now also counts as open.

The release logic splits on hasAnchor. The old three lines stay as the no-anchor branch, so nothing changes for current users. With an anchor, a fling moves only to the next resting point in its direction. An upward fling goes to the anchor if the panel is below it, otherwise to 0. A downward fling goes to the anchor if the panel is above it, otherwise to 1. For those direction tests I compare the released child's top with the anchor's pixel top rather than comparing offsets. Otherwise the truncation above would make a downward fling released exactly at the anchor look like it started above the anchor, and the panel would never leave. Without a fling, the nearest of the three points wins, using the midpoints anchorPoint / 2 and (anchorPoint + 1) / 2.

A worked example uses the numbers already in the comments: slideRange 432, expandedTop 500, and an anchor of 0.5, which gives an anchor top of 716. A release at offset 0.3 with no fling settles at 0 today, because 0.3 is below 0.5. With the anchor, 0.3 is below the anchor and not below 0.25, so it settles at top 716. On reaching idle, the top matches and onPanelAnchored fires. A release at 0.8 with no fling is not below 0.75, so it goes to 1 and collapses, as it does today. A downward fling released at top 716 is not above the anchor top, so it goes to 1.

Edge cases follow from these rules. Setting an anchor of 0 or 1, or anything outside that range, turns the feature off and restores the old behaviour exactly. A stop anywhere other than the ends or the anchor still fires nothing and leaves expanded unchanged. The comment on onPanelSettled is updated to name the anchor. The release comment's 0.3 example is kept above the hasAnchor split, and it is still true when no anchor is set. When sliding is disabled, as one screen sets it, onViewReleased never runs, and anchorPanel still works programmatically, like the other methods.

Tests should pin down three things with anchor 0.5 and the dimensions above. First, anchorPanel on a laid-out layout ends at top 716 and fires onPanelAnchored exactly once. Second, releases at 0.3 and 0.8 with zero velocity settle at the anchor and at collapsed respectively. Third, a downward fling from the anchor collapses and an upward fling from it expands. A fourth case should confirm that with no anchor set, a 0.3 release still expands and onPanelAnchored never fires.

Nothing outside this class needs to change. The interface already declares the callback, and the existing setters and slide methods keep their meaning.

@@ -63,8 +63,14 @@
      */
     private float slideOffset = 1f;
     /**
-     * Last resting state, read by the tap toggle to pick a direction; set by onPanelSettled, or
-     * directly by slideTo before the first layout.
+     * Optional resting point between the ends, on the same 0 expanded .. 1 collapsed scale as
+     * slideOffset; a value outside (0, 1) means no anchor. Example: 0.5 rests the panel half way.
+     */
+    private float anchorPoint;
+    /**
+     * Last resting state, read by the tap toggle to pick a direction: true when expanded or
+     * anchored, false when collapsed. Set by onPanelSettled, or directly by slideTo before the
+     * first layout.
      */
     private boolean expanded;
     private boolean slidingEnabled = true;
@@ -132,6 +138,26 @@
 
     public void collapsePanel() {
         slideTo(1f);
+    }
+
+    /**
+     * Sets where the panel may rest between expanded and collapsed, as a slide offset (0
+     * expanded .. 1 collapsed). Releases and flings can then stop there too, and onPanelAnchored
+     * fires when the panel comes to rest there. A value outside (0, 1) removes the anchor.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        this.anchorPoint = anchorPoint;
+    }
+
+    /**
+     * Slides the panel to the anchor point; does nothing when no anchor is set.
+     */
+    public void anchorPanel() {
+        if (hasAnchor()) slideTo(anchorPoint);
+    }
+
+    private boolean hasAnchor() {
+        return anchorPoint > 0f && anchorPoint < 1f;
     }
 
     /**
@@ -153,7 +179,8 @@
         if (!ViewCompat.isLaidOut(this) || slideRange <= 0) {
             // Not laid out yet: the next layout places the panel there.
             slideOffset = offset;
-            expanded = offset == 0f;
+            // Anything short of collapsed, the anchor included, counts as open for the tap toggle.
+            expanded = offset < 1f;
             requestLayout();
             return;
         }
@@ -329,14 +356,18 @@
     }
 
     private void onPanelSettled() {
-        // Only the exact ends count; a stop in between fires nothing and leaves expanded
-        // unchanged.
+        // Only the exact ends and the anchor count; a stop anywhere else fires nothing and leaves
+        // expanded unchanged. The anchor is matched by top, because slideOffset comes back from a
+        // whole pixel and rarely equals anchorPoint exactly.
         if (slideOffset <= 0f) {
             expanded = true;
             if (panelSlideListener != null) panelSlideListener.onPanelExpanded(panel);
         } else if (slideOffset >= 1f) {
             expanded = false;
             if (panelSlideListener != null) panelSlideListener.onPanelCollapsed(panel);
+        } else if (hasAnchor() && panel.getTop() == topForOffset(anchorPoint)) {
+            expanded = true;
+            if (panelSlideListener != null) panelSlideListener.onPanelAnchored(panel);
         }
     }
 
@@ -370,6 +401,18 @@
             // Negative y velocity is an upward fling, which expands. Example: released at offset
             // 0.3 with no fling, the panel settles at 0, expanded.
             if (yvel < 0) target = 0f;
+            if (hasAnchor()) {
+                // A fling goes only to the next resting point in its direction, judged by pixel top
+                // since slideOffset at the anchor can come back a little under anchorPoint. With no
+                // fling the nearest point wins. Example: anchor 0.5, released at 0.3, it settles at
+                // the anchor.
+                int anchorTop = topForOffset(anchorPoint);
+                int top = releasedChild.getTop();
+                if (yvel < 0) target = top > anchorTop ? anchorPoint : 0f;
+                else if (yvel > 0) target = top < anchorTop ? anchorPoint : 1f;
+                else if (slideOffset < anchorPoint) target = slideOffset < anchorPoint / 2 ? 0f : anchorPoint;
+                else target = slideOffset < (anchorPoint + 1f) / 2 ? anchorPoint : 1f;
+            } else if (yvel < 0) target = 0f;
             else if (yvel > 0) target = 1f;
             else target = slideOffset < 0.5f ? 0f : 1f;
             // The settle is driven onward by computeScroll.
